When the contribution ranking pager shows its period tabs, it always offers day, week and month, in that order. A screen that needs only some of them, or a different order, has no way to ask. Nor can a host find which tab stands for a given period or sub-list entry, so opening the pager on one means assuming its position. Let the host choose the periods and their order, refusing any period that is not day, week or month, and let it look up a tab's position, or learn that there is none, in both modes. Screens that choose nothing must keep today's tabs.

In tab mode the constructor fills two parallel lists by hand. It adds the day, week and month titles to `mNameList` and then 1, 2 and 3 to `mTypeList`. The only inputs are the fragment, `type` and the factory, so nothing a host passes can affect which periods appear. A screen that wants only week and month gets a day tab as well, and the set can only change for every screen at once.

The second gap follows from the first. `getPageTitle` turns a position into a title, but nothing goes the other way. A host that wants to start on the weekly ranking has to know that week sits at position 1. That happens to hold for the fixed trio, but it stops holding once the selection can vary. In list mode the host would have to search the sub-list itself. So I treat the choice of periods and the position lookup as one feature, because the first makes the second necessary.

For the choice I add a constructor that takes the same three arguments plus a list of period codes, and the existing three-argument constructor delegates to it with day, week and month. The contribution screen already builds the adapter with three arguments, the last being a method reference to its presenter's `getModule`. Because the new constructor has four parameters and the list one has five, that call still matches exactly one constructor by argument count, so the method reference causes no ambiguity. This is also why I take a `List<Integer>` and not varargs, which would make a second candidate for the same call shape.

The bare numbers become public constants, `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH`, with the values 1, 2 and 3 they have now. They have to be public because a host now needs to name them. They must not be renumbered either: each one goes to its page as the per-tab code, and the page probably forwards it to the ranking request.

I considered letting the host pass its own titles along with the codes. That would hand each screen the job of keeping two lists aligned, which is exactly the coupling the adapter hides today. Instead, `getPeriodTitle` maps a code to its string resource, and the constructor loop adds one title and one code per period. The two lists therefore always have the same length and order, and the wording stays in one place.

The mapping needs an answer for a code that is none of the three. Falling back to the day title would put a wrong label over a page that is asking for something else, and silently skipping the code would leave a tab missing with no explanation. I throw an `IllegalArgumentException` naming the bad value, so the mistake surfaces while the adapter is being built and not as an odd ranking later. The default selection never reaches that branch.

Take the default call first. Under the present lines it gives `mTypeList` as 1, 2, 3, with the day, week and month titles beside it, and the new loop over the default list gives the same codes and titles in the same order. Now take a host that passes month then week. There is no way to express that today. With the new constructor `mTypeList` holds 3, 2, position 0 carries the month title, `getPositionOfCode(PERIOD_WEEK)` returns 1 and `getPositionOfCode(PERIOD_DAY)` returns -1.

The lookup branches on `mList == null`, the same test `getPageTitle` uses, so both agree about the mode. In tab mode it is `mTypeList.indexOf(code)`. The `int` argument is boxed and compared by value, so this searches for the code and does not treat it as an index. In list mode it walks `mList` and compares each entry's `getId()`. I return -1 for an absent code, which is also what `indexOf` gives, so both modes share one convention. A host should check for it before moving the pager.

Two edge cases stay open on purpose. A repeated period produces two identical tabs, and the lookup finds the first; I see no reason to refuse that. An empty selection produces an adapter with no tabs, and the Javadoc says so. The contribution screen passes `getItemCount()` to `setOffscreenPageLimit`, and `ViewPager2` does not accept zero there, so a host that could ever pass an empty selection should handle that case before it reaches the pager.

The comments have to follow. The header describes three fixed tabs and calls the constructors short and long, which is no longer accurate with three of them, so it now speaks of the two modes; the note on `mList` gets the same treatment. A test should pin the default codes and titles, a reordered subset, the exception for a code such as 4, and the lookup in both modes, including a miss. Since titles come through `ContextHelper`, such a test probably needs an Android context, so an instrumented test is likely the simplest home for it.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of a contribution ranking pager in one of two modes. The short constructor
- * makes three fixed tabs with codes 1, 2 and 3 and day, week and month titles, and the long
- * constructor makes one tab per sub-list entry. getPageTitle, createFragment and getItemCount each
+ * Supplies the pages of a contribution ranking pager in one of two modes. Tab mode makes one tab per
+ * ranking period: day, week and month by default, or the periods the host chooses. List mode makes
+ * one tab per sub-list entry. getPageTitle, getPositionOfCode, createFragment and getItemCount each
  * test whether mList is null, so they stay aligned. Every page is a FragmentContributionItem given
  * the shared type and info, a user id and a per-tab code.
  */
@@ -22,11 +22,19 @@
 import com.daltador.alive.ui.fragments.live.FragmentContributionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContributionPagerAdapter extends FragmentStateAdapter {
     /**
-     * Null in tab mode; the long constructor always sets it to a non-null list.
+     * Ranking periods for tab mode; each page receives its period as the per-tab code.
+     */
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+
+    /**
+     * Null in tab mode; the list mode constructor always sets it to a non-null list.
      */
     private List<LiveUserRankModule.ListBean.SubListBean> mList = null;
     private List<String> mNameList = null;
@@ -39,18 +47,24 @@
     private int type = 0;
 
     public ContributionPagerAdapter(Fragment fm, int type, Functions.IF<LiveModule> factory) {
+        this(fm, type, factory, Arrays.asList(PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH));
+    }
+
+    /**
+     * Tab mode with one tab per given PERIOD_ code, in the given order. An empty list makes no tabs;
+     * an unknown code throws IllegalArgumentException.
+     */
+    public ContributionPagerAdapter(Fragment fm, int type, Functions.IF<LiveModule> factory, List<Integer> periods) {
         super(fm);
         this.factory = factory;
         this.type = type;
 
         mNameList = new ArrayList<>();
         mTypeList = new ArrayList<>();
-        mNameList.add(ContextHelper.getString(R.string.live_rank_title_day));
-        mNameList.add(ContextHelper.getString(R.string.live_rank_title_week));
-        mNameList.add(ContextHelper.getString(R.string.live_rank_title_month));
-        mTypeList.add(1);
-        mTypeList.add(2);
-        mTypeList.add(3);
+        for (int period : periods) {
+            mNameList.add(getPeriodTitle(period));
+            mTypeList.add(period);
+        }
     }
 
     public ContributionPagerAdapter(Fragment fm, LiveUserRankModule.ListBean info, List<LiveUserRankModule.ListBean.SubListBean> list, int type, Functions.IF<LiveModule> factory) {
@@ -65,6 +79,34 @@
 
     public CharSequence getPageTitle(int position) {
         return mList == null ? mNameList.get(position) : mList.get(position).getName();
+    }
+
+    /**
+     * Position of the first tab with this period (tab mode) or sub-list id (list mode), or -1.
+     */
+    public int getPositionOfCode(int code) {
+        if (mList == null) {
+            return mTypeList.indexOf(code);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getPeriodTitle(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return ContextHelper.getString(R.string.live_rank_title_day);
+            case PERIOD_WEEK:
+                return ContextHelper.getString(R.string.live_rank_title_week);
+            case PERIOD_MONTH:
+                return ContextHelper.getString(R.string.live_rank_title_month);
+            default:
+                throw new IllegalArgumentException("Unknown ranking period: " + period);
+        }
     }
 
     @NonNull
